The substring search and the exact-type search over analytics_events each spell out their own way of turning rows into AnalyticsEventDTO objects. A new column or a changed null rule has to be made twice, and missing one leaves the two searches disagreeing about the same table. Keep the row handling in one place, with both searches returning exactly what they return today.

Kinds 1 and 2 both query analytics_events, order by timestamp descending and cap the result at 500 events. What really separates them is the WHERE clause and the bindings that go with it. Kind 1 compares arg as a substring against three columns, so arg goes to placeholders 1 to 3 and the limit to 4. Kind 2 tests event_type for equality, so arg goes to placeholder 1 and the limit to 2. Yet kind 2 carries a complete branch of its own: six column lookups, the loop, the properties conversion with its error text, and the finally block that closes the statement.

The cause is that a small difference at the top of the query has been given a whole second branch. Kind 1 also looks its columns up by name after binding, and its loop probably matches kind 2's field for field. I need to confirm that before folding them, including the null handling around MapConverter.toMap and the message passed to error, because kind 2 will rely on that code from now on.

I let one branch serve both kinds and choose the SQL and the bindings by kind. A separate reading function is the other obvious route, but it would have to take the statement as a parameter, and these lines only ever infer that type from Y. It would also split the opening and closing of the statement from the reading, or else need the SQL and the binding rules passed in. With only two variants, a check on kind inside the branch is simpler. I keep the placeholder positions as literals next to the SQL, since the two have to agree, and the comment says so.

Take arg "tap". Under kind 1, "tap" is bound at 1, 2 and 3 and 500 at 4, both now and afterwards, so an event named "button_tap" still matches. Under kind 2 the present lines bind "tap" at 1 and 500 at 2. In the shared branch the first binding is common to both, the two extra ones are skipped, and the limit position evaluates to 2, so the bindings are identical. An event whose type is "button_tap" is still not matched on its type by kind 2, because its SQL keeps the equality test.

The risk is pairing the wrong bindings with a statement, so tests should run both kinds against the same rows: one event that only a substring match finds, and one whose event_type equals arg. They should also check newest-first order, the 500 cap with more rows than that, and an empty list when nothing matches. A case under kind 2 where the properties conversion yields null should still throw IllegalStateException and close the statement. The input cast still happens before the statement is prepared, so a mismatched input fails as it does today.

@@ -33,19 +33,24 @@
             // the field data are kept, so typing "par" leaves the current predictions as they
             // were.
             0 -> return (input as SearchPlacesUiState).copy(inputFieldData = input.inputFieldData.copy(text = arg))
-            1 -> {
-                // Matches arg as a substring of event_name, event_type or properties, newest
-                // first, so arg "tap" matches an event named "button_tap". Placeholders 1 to 3 all
-                // take arg and placeholder 4 takes the row limit, so the calls below must stay in
-                // step with the SQL.
-                val statement = (input as b4.a_2).Y("SELECT * FROM analytics_events WHERE event_name LIKE '%' || ? || '%' OR event_type LIKE '%' || ? || '%' OR properties LIKE '%' || ? || '%' ORDER BY timestamp DESC LIMIT ?")
+            1, 2 -> {
+                // Kind 1 matches arg as a substring of event_name, event_type or properties, so
+                // arg "tap" matches an event named "button_tap"; kind 2 wants exact event_type
+                // equality. Kind 1 takes arg in placeholders 1 to 3 and the row limit in 4, kind 2
+                // takes them in 1 and 2, so the calls below must stay in step with the SQL.
+                val statement = (input as b4.a_2).Y(
+                    if (kind == 1) "SELECT * FROM analytics_events WHERE event_name LIKE '%' || ? || '%' OR event_type LIKE '%' || ? || '%' OR properties LIKE '%' || ? || '%' ORDER BY timestamp DESC LIMIT ?"
+                    else "SELECT * FROM analytics_events WHERE event_type = ? ORDER BY timestamp DESC LIMIT ?"
+                )
                 val result = ArrayList<AnalyticsEventDTO>()
                 try {
                     statement.A(1, arg)
-                    statement.A(2, arg)
-                    statement.A(3, arg)
+                    if (kind == 1) {
+                        statement.A(2, arg)
+                        statement.A(3, arg)
+                    }
                     // At most 500 events come back, the newest by timestamp.
-                    statement.d(4, 500)
+                    statement.d(if (kind == 1) 4 else 2, 500)
                     // Column positions are looked up by name once, before the loop, so the column
                     // order of SELECT * does not matter to the reads below.
                     val eventIdIndex = G5.a_2.w(statement, "event_id")
@@ -63,35 +68,6 @@
                         // A NULL properties column reaches MapConverter.toMap as null. If toMap
                         // then yields null, error throws IllegalStateException, no partial list is
                         // returned and the finally block still closes the statement.
-                        val properties = MapConverter.toMap(if (statement.isNull(propertiesIndex)) null else statement.L(propertiesIndex))
-                            ?: error("Expected NON-NULL 'kotlin.collections.Map<kotlin.String, kotlin.Any>', but it was NULL.")
-                        val timestamp = statement.getLong(timestampIndex)
-                        val sessionId = statement.L(sessionIdIndex)
-                        result.add(AnalyticsEventDTO(eventId, eventName, eventType, properties, timestamp, sessionId))
-                    }
-                    return result
-                } finally {
-                    statement.close()
-                }
-            }
-            2 -> {
-                // Exact event_type equality rather than substring matching, with the same 500-row
-                // cap and newest-first order as kind 1.
-                val statement = (input as b4.a_2).Y("SELECT * FROM analytics_events WHERE event_type = ? ORDER BY timestamp DESC LIMIT ?")
-                val result = ArrayList<AnalyticsEventDTO>()
-                try {
-                    statement.A(1, arg)
-                    statement.d(2, 500)
-                    val eventIdIndex = G5.a_2.w(statement, "event_id")
-                    val eventNameIndex = G5.a_2.w(statement, "event_name")
-                    val eventTypeIndex = G5.a_2.w(statement, "event_type")
-                    val propertiesIndex = G5.a_2.w(statement, "properties")
-                    val timestampIndex = G5.a_2.w(statement, "timestamp")
-                    val sessionIdIndex = G5.a_2.w(statement, "session_id")
-                    while (statement.V()) {
-                        val eventId = statement.getLong(eventIdIndex)
-                        val eventName = statement.L(eventNameIndex)
-                        val eventType = statement.L(eventTypeIndex)
                         val properties = MapConverter.toMap(if (statement.isNull(propertiesIndex)) null else statement.L(propertiesIndex))
                             ?: error("Expected NON-NULL 'kotlin.collections.Map<kotlin.String, kotlin.Any>', but it was NULL.")
                         val timestamp = statement.getLong(timestampIndex)
